The start runner always opens the app at the manifest's launcher activity. To look at any other screen, or at the launcher screen in a different state, one has to click through by hand or change the runner. It should be possible to name the activity to start when running it, either fully qualified or relative to the app's package, and to hand it simple string extras. Then any screen can be rendered and saved to target/screens/ in one command. A name that the manifest does not declare, or a malformed extra, should stop the run with a clear message.

Today `start` asks the package manager for `getLaunchIntentForPackage(pkg)` and builds whatever activity that intent names. The rest of the method is already independent of which activity that is. It turns the intent's component class name into an `Activity` subclass, builds the activity with the intent, idles the main looper, draws the decor view and any showing dialog, and names the PNG after `launcher.getSimpleName()`. The only thing tying the runner to the launcher screen is that one line. The class comment also says so, which is why the runner is a poor fit for looking at deeper screens.

So the narrowest change is to replace the source of the intent and leave everything after it alone. I plan a private static helper that takes `pkg` and returns the intent to start with. With no `whome.activity` property set, it returns exactly the launcher intent as now, so the plain run behaves the same and saves to the same file name. With the property set, it builds an explicit intent through `new Intent().setClassName(pkg, className)`. That sets the component, so the existing `launch.getComponent().getClassName()` keeps working without any other adjustment. The screenshot file is then named after the chosen activity automatically.

Configuration goes through system properties because the runner already works that way: `whome.port` is read with `Integer.getInteger` and `whome.baseUrl` is passed on with `System.setProperty`. A second properties file or a parameterised test would be heavier and would not fit a class that the comment says is "not a test". For the name I accept either a fully qualified class name or a leading dot, mirroring manifest notation. A value starting with "." is prefixed with `pkg`. For example, `-Dwhome.activity=.DetailActivity` (a hypothetical name) becomes `com.zenrinex.whome.DetailActivity`, while without the property the launcher intent is used as before.

I also want the named activity to be one the manifest really declares. Robolectric would probably build an undeclared activity class anyway, and the resulting screen would say nothing true about the app. A typo in the name would otherwise surface as a `ClassNotFoundException` from `Class.forName`, which doesn't tell the user what names are valid. So the helper reads `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and collects `ActivityInfo.name` for each declared activity. If the resolved class name isn't among them, it throws an `IllegalArgumentException` that lists the declared names. The package parser resolves relative manifest names to full ones, so comparing against the fully qualified name is probably correct. This still has to be checked against the app's manifest. `activities` can be null for a package without activities, so I guard that before looping.

Extras matter because many non-launcher screens read something from their intent and would otherwise show an empty or error state. I keep this deliberately simple: `-Dwhome.extras=key=value,key=value` puts string extras on the intent, whether it is the launcher intent or an explicit one. Each pair splits at the first '=', so a value may itself contain '='. The key is trimmed and the value is kept as written. Blank pieces, such as a trailing comma or an empty property, are skipped. A piece with no '=' or with an empty key, such as "=x", fails with a message quoting the piece. Typed extras such as ints or booleans are out of scope. The activity would have to read strings, and guessing types from text would be fragile.

Edge cases: with `whome.extras=id=7` and no activity property, the launcher intent gets the extra "id" with value "7", and the launcher activity is built as today. With `whome.activity=com.zenrinex.whome.Missing`, the run stops before the stand-in server is used any further. The `finally` block still calls `server.stop()`, because the helper is called inside the existing `try`. Today's launcher path does not change at all when neither property is set.

Besides the helper and the one-line call site, a few other things change. The class comment has to stop claiming the runner only starts from the launcher activity, and it should show the new properties in a run example. I need imports for `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and for `ArrayList` and `List` from `java.util`. Nothing else in `start` or `draw` is touched. The printed "Shown:" line already reports the real activity class and the saved path, so it stays accurate for any choice.

A test of this would pin down a few things. Without properties, the built activity's class equals the launcher component. A relative name resolves against the package. An undeclared name throws with the declared list in its message. An extra like "a=b=c" arrives as key "a" with value "b=c".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,13 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): runs the stand-in server on 127.0.0.1, starts the app in Robolectric from
- * the manifest's launcher activity, prints the screen shown and saves it to target/screens/.
+ * the manifest's launcher activity (or the activity named by -Dwhome.activity), prints the screen shown
+ * and saves it to target/screens/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dwhome.activity=.SomeActivity (or a fully qualified name) and, if it needs them,
+ * string extras with -Dwhome.extras=key=value,key=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +48,7 @@
         System.setProperty("whome.baseUrl", server.url());
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Intent launch = startIntent(pkg);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +72,48 @@
         }
     }
 
+    /**
+     * The intent to start with: the manifest's launcher intent, or an explicit intent for the activity named
+     * by -Dwhome.activity (fully qualified, or starting with "." for one in the app's package), which must be
+     * declared in the manifest. -Dwhome.extras=key=value,key=value puts string extras on either.
+     */
+    private static Intent startIntent(String pkg) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String name = System.getProperty("whome.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = packageManager.getLaunchIntentForPackage(pkg);
+        } else {
+            String className = name.trim().startsWith(".") ? pkg + name.trim() : name.trim();
+            List<String> declared = new ArrayList<>();
+            PackageInfo info = packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    declared.add(activity.name);
+                }
+            }
+            if (!declared.contains(className)) {
+                throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest of "
+                        + pkg + "; declared: " + declared);
+            }
+            intent = new Intent().setClassName(pkg, className);
+        }
+        String extras = System.getProperty("whome.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extra not in the form key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static void draw(View root, Canvas canvas, int heightMode) {
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
